The Compliance Checker calculator tests cover only a narrow path. Every check logs in as the one user the server accepts and builds a new calculator for a single structure. So nothing shows that an unknown user is rejected the way a wrong password is. Nothing shows that one calculator keeps answering over several structures after its Spring context is closed, which is how the factory hands it out. Nothing shows that the server still answers correctly after rejected calls. The tests should cover these cases, and the existing checks should stay exactly as strict as they are.

The test starts a CompCheckerServer on a free port before each case. The server accepts user "user" with password "secret". A private helper, check(path, password, smiles), then does everything in one go. It builds a CompCheckerClient for the port plus the path, with the user fixed to "user". It registers the client in an AnnotationConfigApplicationContext, autowires it into a new CompCheckerCalculator and closes the context. Finally it calls getProcessor("", null).process(...) once on a ChMolecule built from the SMILES. Because all of this is one step, each assertion sees a calculator used exactly once, right after its creation.

That leaves three gaps. The first is the user name. It is hard-coded, so only the password side of authentication is tested. A client that sent the password correctly but mangled or dropped the user name would pass every case. The second is reuse. In real use the factory wires the client once and the calculator then processes many molecules. The helper's own comment says the context is closed only after manualAutowire. Whether the injected client still works on the second and third call is exactly what a reused calculator depends on, and no case calls it twice. The third is recovery. The wrong-password and wrong-path cases each stand alone on a fresh server, so nothing shows that a rejected call leaves the server and later clients unaffected.

To cover these I need to hold on to a calculator and to choose the user. So I split the helper in two. One part, calculator(path, user, password), builds and autowires the calculator and returns it. The other, a static process(calculator, smiles), runs one structure. check keeps its signature and now just calls process(calculator(path, "user", password), smiles). The existing tests therefore read and behave exactly as before. Both new helpers keep throws Exception, as the old one had, because I do not want to assume which steps throw checked exceptions.

I considered adding the user as a fourth parameter of check and changing every call site. That would touch all the existing assertions to pass the same "user" again. It would also still not let a test keep one calculator across calls. Splitting construction from processing solves both with less churn.

The first new case builds one calculator with valid credentials. It processes "OS(O)(=O)=O", then "CCO", then "OS(O)(=O)=O" again. Today the first call yields two items and the second an empty list. Those are facts the existing case already asserts for fresh calculators. For the third call I assert two items with the categories "Drug precursor" and "Explosives precursor", in that order, the same as the first case. I deliberately assert only the values the file already pins down. I do not guess the second entry's name.

The second new case uses user "other" with the correct password "secret". It expects the IllegalArgumentException with the exact message "Unauthorized access to Compliance Checker", as the wrong-password case does. I wrap both construction and processing in the assertThrows lambda. The existing wrong-password case also wraps the whole check, so I cannot assume the rejection only happens inside process. If the client checked credentials eagerly, a lambda around process alone would fail for the wrong reason.

The third case proves the server survives rejections. It first makes a wrong-password call and a wrong-path call, asserting only that each throws IllegalArgumentException. Their messages are already pinned by the dedicated cases, so repeating them would add nothing. It then checks that a correct call for "OS(O)(=O)=O" still returns two items. This catches a server or shared client state that gets stuck after a 401 or a 404.

Two examples compare the old and new paths. A call of check("", "secret", "CCO") builds a client as "user"/"secret" and yields an empty results list. It does the same now, only through calculator and then process. A call of process(calculator("", "other", "secret"), "CCO") has no old equivalent. With the new lines it is expected to throw IllegalArgumentException with "Unauthorized access to Compliance Checker", because the server accepts only "user".

Some edge cases are left on purpose. I do not test a blank user or password, because that would hinge on how the client treats an empty string, which these lines do not show. I also do not reuse one calculator after an authorization failure to see whether it recovers. A wrongly configured client is expected to keep failing, and the rejection cases already cover that.

Outside the tests themselves, the file header comment has to follow the split. It currently says that each check builds a client, wires it in and runs one structure. That stays true for check, but calculators are now also kept for several structures and built with a chosen user. The helper's Javadoc stays on the construction part, and the new helpers get short comments of their own. The comment on the path appended to the base address moves with the client construction and stays accurate. Every existing assertion keeps its values and messages, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks CompCheckerCalculator against a local CompCheckerServer started before each test and
- * stopped after it. Each check builds a client for the server's port, wires it into the calculator
- * through a Spring context as the factory does, and runs the calculator on one SMILES structure;
- * the result's "results" entry lists the matches found.
+ * stopped after it. Each calculator gets a client for the server's port, user and password, wired
+ * in through a Spring context as the factory does; a check runs a fresh calculator on one SMILES
+ * structure, while some cases keep one calculator for several. The result's "results" entry lists
+ * the matches found.
  */
 package beldetia.jchem.ws2base.mapping.calculators;
 
@@ -46,9 +47,9 @@
     }
 
     /** Builds the calculator and autowires its client as the calculator factory does. */
-    private AdvancedFieldResult check(String path, String password, String smiles) throws Exception {
+    private CompCheckerCalculator calculator(String path, String user, String password) throws Exception {
         // The path is appended to the server's base address, so a wrong path reaches no endpoint.
-        CompCheckerClient client = new CompCheckerClient("http://localhost:" + server.getPort() + path, "user", password);
+        CompCheckerClient client = new CompCheckerClient("http://localhost:" + server.getPort() + path, user, password);
         CompCheckerCalculator calculator = new CompCheckerCalculator();
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             context.registerBean(CompCheckerClient.class, () -> client);
@@ -57,7 +58,17 @@
             // only after that.
             ApplicationContextUtils.manualAutowire(context, calculator);
         }
+        return calculator;
+    }
+
+    /** Runs the calculator on one SMILES structure. */
+    private static AdvancedFieldResult process(CompCheckerCalculator calculator, String smiles) throws Exception {
         return calculator.getProcessor("", null).process(new ChMolecule(smiles, "smiles"), null);
+    }
+
+    /** Checks one structure with a fresh calculator logged in as the server's user. */
+    private AdvancedFieldResult check(String path, String password, String smiles) throws Exception {
+        return process(calculator(path, "user", password), smiles);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,10 +89,30 @@
     }
 
     @Test
+    public void oneCalculatorAnswersSeveralStructures() throws Exception {
+        // The injected client keeps working after its context is closed, call after call.
+        CompCheckerCalculator calculator = calculator("", "user", "secret");
+        assertEquals(2, items(process(calculator, "OS(O)(=O)=O")).size());
+        assertTrue(items(process(calculator, "CCO")).isEmpty());
+        // The listed structure still matches the same entries, in the same order, after an unlisted one.
+        List<CheckResultItem> items = items(process(calculator, "OS(O)(=O)=O"));
+        assertEquals(2, items.size());
+        assertEquals("Drug precursor", items.get(0).getCategory());
+        assertEquals("Explosives precursor", items.get(1).getCategory());
+    }
+
+    @Test
     public void wrongPasswordIsUnauthorized() {
         // A wrong password surfaces as IllegalArgumentException with this exact message.
         assertEquals("Unauthorized access to Compliance Checker", assertThrows(IllegalArgumentException.class,
                 () -> check("", "wrong", "CCO")).getMessage());
+    }
+
+    @Test
+    public void wrongUserIsUnauthorized() {
+        // A user the server does not know gets the same message as a wrong password.
+        assertEquals("Unauthorized access to Compliance Checker", assertThrows(IllegalArgumentException.class,
+                () -> process(calculator("", "other", "secret"), "CCO")).getMessage());
     }
 
     @Test
@@ -90,4 +121,12 @@
         assertEquals("Compliance Checker endpoint was not found!", assertThrows(IllegalArgumentException.class,
                 () -> check("/wrong", "secret", "CCO")).getMessage());
     }
+
+    @Test
+    public void rejectedCallsLeaveTheServerAnswering() throws Exception {
+        // A failed login and a wrong path do not stop the server from answering a correct call.
+        assertThrows(IllegalArgumentException.class, () -> check("", "wrong", "CCO"));
+        assertThrows(IllegalArgumentException.class, () -> check("/wrong", "secret", "CCO"));
+        assertEquals(2, items(check("", "secret", "OS(O)(=O)=O")).size());
+    }
 }
